The bean holds canyurenshu and zongrenshu only as unchecked text, so any screen that wants to show how far an item has got must parse both, handle null and do the division itself. Let the bean report canyurenshu as a whole percentage of zongrenshu, always between 0 and 100, with missing or unusable counts giving 0. Existing getters and setters must behave as they do today.

The bean stores its counts as String and derives nothing from them. Its own comment tells a caller who wants to compare them to parse each one and handle null itself. That is a fair contract for a plain holder, but the comparison is an obvious one to want. The list adapter for records already copies zongrenshu, canyurenshu and shenyurenshu from one bean to another, so the counts travel together through the program as text. Today, with zongrenshu "200" and canyurenshu "50", the getters hand back those two strings and nothing more.

I put the calculation in the bean, because both inputs live there and the rules for bad input then exist once. Changing the fields or getters to numeric types would break callers that pass strings around, so they stay as they are. I also don't want to store the percentage: the setters are independent, so a stored value could go stale when one count is replaced. Computing on each call avoids that. I name the method computeProgress rather than giving it a get prefix, so that a tool which maps getters to properties does not take it for a twenty-third stored value.

The result is rounded down. With "200" and "50" the method returns 25, and with "1000" and "999" it returns 99, not 100. That matters because 100 should mean canyurenshu has really reached zongrenshu. If canyurenshu is larger than zongrenshu, the answer is held at 100, and a negative one gives 0. I parse with Integer.parseInt but hold the results in long, so multiplying by 100 cannot overflow.

Null and non-numeric text both make Integer.parseInt throw NumberFormatException, so one catch covers an unfilled bean and a malformed value, and both give 0. A zongrenshu of "0" also gives 0, before any division takes place. The cost is that a caller cannot tell "no usable data" from "nothing yet" by the percentage alone; the raw getters still allow that distinction. I leave shenyurenshu out, since nothing guarantees that the three counts add up and using it would mean deciding which one to trust. Two comments stop being true and need rewording: the header's claim that the bean computes nothing, and the note on the count fields saying that no method checks whether they are numeric.

A test should pin down the 25 and 99 cases, equal counts, canyurenshu above zongrenshu, a zero zongrenshu, null in either field and text such as "abc". It should also check that replacing a count changes the next result. One thing still has to be checked: the bean is serializable, and a new public method alters a default serial version if the class relies on one. That only matters if instances are kept across app versions; they are probably just passed around in memory.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder with twenty-two String fields, each paired with a getter and setter
- * that store and return the value unchanged. The bean computes nothing from its fields and keeps
- * no rule between them, so whoever fills it decides whether related values agree. A getter yields
- * null until its setter has been called.
+ * that store and return the value unchanged. The bean keeps no rule between its fields, so whoever
+ * fills it decides whether related values agree. The one derived value is the percentage from
+ * computeProgress(), worked out on each call and never stored. A getter yields null until its
+ * setter has been called.
  */
 package com.prilemex.pp.model;
 
@@ -23,8 +24,9 @@
 	private String money;
 	private String thumb;
 	/**
-	 * These three count fields are set independently. No method checks that they are numeric or
-	 * that they add up, so a caller comparing them must parse each one and handle null itself.
+	 * These three count fields are set independently. No setter checks that they are numeric or
+	 * that they add up. computeProgress() compares canyurenshu with zongrenshu; a caller comparing
+	 * them in any other way must parse each one and handle null itself.
 	 */
 	private String zongrenshu;
 	private String canyurenshu;
@@ -194,6 +196,29 @@
 		return shenyurenshu;
 	}
 
+	/**
+	 * Returns canyurenshu as a whole percentage of zongrenshu, from 0 to 100. It is rounded down,
+	 * so 100 means that canyurenshu has reached zongrenshu. The result is 0 when either text is
+	 * null or not an integer, or when zongrenshu is not positive.
+	 */
+	public int computeProgress() {
+		long whole;
+		long part;
+		try {
+			whole = Integer.parseInt(zongrenshu);
+			part = Integer.parseInt(canyurenshu);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
+
 	public String getQishu() {
 		return qishu;
 	}
